Every time the city picker opens, the user has to find their city again in the long indexed list or among the recommended cities. This happens even if they picked the same city last time. The screen already saves that pick under "city_select_name", but it never reads it back. The header row also has a slot for a single city that is never filled.

The city picked last time should appear at the top of the header. Tapping it should hand it back to the launching screen exactly as a normal pick does. Nothing should appear there before any city has been picked.

Right now the activity only ever writes its choice. A tap in the indexed list stores the nick under "city_select_name" and the parsed id under "city_select_cityID". It puts the name into the launching intent as "city", sets RESULT_OK and finishes. A tap in the recommended grid does the same with getSHORT_NAME() and get_id(). No part of the screen reads either key back. A returning user therefore always starts from a blank state, even though the answer they probably want is already saved.

The header view holder already finds a TextView with the id item_header_city_dw next to the grid, and nothing ever touches it. That is the natural place to show the saved city. The header row is the first thing above the index, and its layout already reserves the view. I don't need a new layout or new views, only to fill the one that is there.

I want to read the saved name once, when the screen opens, and keep it in a field. onBindContentViewHolder already reparses citydata.json on every bind. I would rather not add another SPUtils read to that path, and the value cannot change while this screen is open. Every pick finishes the activity, so no stale value can be shown after a new choice. I read it in onCreate before initAdapter runs. By the time the header is bound, which probably happens at the first layout pass after onCreate, the field is set. I use SPUtils.getInstance().getString with an empty default, so a first launch gives "" instead of null.

Only the name is read, not the id. The list path stores the id as an int, but the grid path passes whatever type get_id() returns to SPUtils.put. That may well be a different overload. Reading it back with getInt could therefore fail for a city that came from the grid. Re-picking the saved city does not need the id anyway: both keys already hold exactly that city, so writing them again would change nothing. A tap on the saved city only needs to send the result.

That result step is now needed in three places: the list listener, the grid listener and the new header view. Each one puts the name into intent as "city", calls setResult(RESULT_OK, intent) and finishes. I pull those three calls into one small private method, returnCity, that takes the name. Both existing listeners keep their SPUtils writes and then call it. The third path then cannot drift from the other two. For example, it cannot forget RESULT_OK or send the name under a different extra key.

The two existing listeners change only in the order of their steps. Before, they put the extra first and then wrote to SPUtils. Now they write to SPUtils first and then put the extra inside returnCity. Neither step depends on the other, and the caller sees both only after finish. The extra key, the SPUtils keys, the stored values and the result code all stay the same. The NumberFormatException note on the list path still holds, because the Integer.valueOf call stays where it is.

In the header bind, a non-empty saved name makes item_header_city_dw visible and sets its text to that name. It also gets a click listener that calls returnCity with the saved name. With no saved name, the view is set to GONE and its listener is cleared. A first launch then looks the way the screen looks today, apart from a view that is simply not shown. I use ObjectUtils.isNotEmpty, which the file already uses for the recommended list and which treats an empty string as empty. I clear the listener in the empty branch because the header is rebound with a fresh adapter and listener each time. The bind should leave the view in a fully known state whichever branch runs.

I considered also putting the saved name into citySelectCityname or citySelectAddress in the top area. I don't know what those views are meant to show in the layout. They may hold a fixed title or the located address. Overwriting them could clash with that, whereas the header slot sits beside the city grid and has no other user. I also left the city_select_reset_location click alone; it has no branch in onViewClicked. Giving it a meaning such as forgetting the saved city would change what other screens read from "city_select_name". That is a separate decision.

Here is the first example, with nothing stored yet. getString returns "", so savedCityName is "". The header binds as before, and item_header_city_dw is GONE. Picking a list entry whose nick is "Hangzhou" and whose mobile is "42" stores "Hangzhou" and 42. It puts city=Hangzhou into the intent and returns RESULT_OK, exactly as today.

The second example is the next launch. savedCityName is "Hangzhou", and the header shows it above the grid. Tapping it puts city=Hangzhou into the launching intent, sets RESULT_OK and finishes. The stored "city_select_name" is still "Hangzhou" and "city_select_cityID" is still 42, because nothing is rewritten. In the current code the same user has to scroll to H or use the index bar to reach the same result.

The launching screen receives the same intent shape in all three cases. It gets its own extras back plus "city", so the new path needs nothing extra in the caller. The caller in the program creates an Intent for CitySelect and probably starts it for a result. It reads "city" the same way whichever row supplied the name.

Comments need updating in two places. The file-level description says a pick comes from either list; it should now mention the saved city in the header and that it is read back once. The comment on BannerHeaderAdapter lists what it uses from the enclosing activity; it now also uses savedCityName and returnCity. The new field gets its own comment saying where the value comes from and that it is empty before any pick.

A test should check three things on an instrumented run. With SPUtils cleared, the header's city view is not visible. With "city_select_name" set to a known name, the view shows that name. Tapping it finishes the activity with RESULT_OK and that name under "city", and leaves both stored keys unchanged. A list pick and a grid pick should still return and store exactly what they do today.

@@ -4,8 +4,10 @@
  * from assets/city.json through initDatas and Gsson. It also adds one header row showing
  * recommended cities from citydata.json in a grid. A pick in either list puts the name into the
  * launching intent as "city" and stores the name and id through SPUtils under "city_select_name"
- * and "city_select_cityID". It then sets RESULT_OK and finishes. initAdapter has to run before
- * onlisten, because onlisten registers a listener on mAdapter.
+ * and "city_select_cityID". It then sets RESULT_OK and finishes. The name stored by an earlier pick
+ * is read back once in onCreate and offered again in the header row; tapping it returns that city
+ * the same way without rewriting the stored values. initAdapter has to run before onlisten,
+ * because onlisten registers a listener on mAdapter.
  */
 package com.example.lenovo.medicinechildproject.activity;
 
@@ -99,6 +101,11 @@
      */
     private List<RecommendCityBean> recommendData;
     private CYBChangeCityGridViewAdapter cybChangeCityGridViewAdapter;
+    /**
+     * Name of the city picked last time, read from SPUtils under "city_select_name" when the
+     * screen opens; empty when nothing has been picked yet.
+     */
+    private String savedCityName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +122,8 @@
         selectCityItemOne.setVisibility(View.GONE);
         selectCityItemTwo.setVisibility(View.GONE);
         selectCityItemThree.setVisibility(View.GONE);
+        // Read before the header is bound, so the header can offer the last picked city.
+        savedCityName = SPUtils.getInstance().getString("city_select_name", "");
         initAdapter();
         onlisten();
     }
@@ -133,17 +142,25 @@
                 // Only taps with a non-negative originalPosition are taken; for any other the
                 // screen stays open and nothing is stored.
                 if (originalPosition >= 0) {
-                    intent.putExtra("city", entity.getNick());
                     SPUtils.getInstance().put("city_select_name", entity.getNick());
                     // Parses back the id string that initDatas built from get_id(); for example
                     // "42" is stored as the int 42. A string that is not a number would throw
                     // NumberFormatException here.
                     SPUtils.getInstance().put("city_select_cityID", Integer.valueOf(entity.getMobile()).intValue());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnCity(entity.getNick());
                 }
             }
         });
+    }
+
+    /**
+     * Hands the chosen city name back to the launching screen as "city" and closes this one.
+     * Callers that pick a new city store its name and id through SPUtils first.
+     */
+    private void returnCity(String name) {
+        intent.putExtra("city", name);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -228,8 +245,8 @@
     }
 
     /**
-     * An inner (non-static) class, so it can use CitySelect.this, intent and recommendData from
-     * the enclosing activity.
+     * An inner (non-static) class, so it can use CitySelect.this, intent, recommendData,
+     * savedCityName and returnCity from the enclosing activity.
      */
     class BannerHeaderAdapter extends IndexableHeaderAdapter {
         private static final int TYPE = 1;
@@ -279,13 +296,28 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // position matches recommendData because the grid adapter was built from that
                     // same list.
-                    intent.putExtra("city", recommendData.get(position).getSHORT_NAME());
                     SPUtils.getInstance().put("city_select_name", recommendData.get(position).getSHORT_NAME());
                     SPUtils.getInstance().put("city_select_cityID", recommendData.get(position).get_id());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnCity(recommendData.get(position).getSHORT_NAME());
                 }
             });
+            // The city picked last time is offered again at the top of the header, so a returning
+            // user need not look it up in the list. It stays hidden until a city has been picked.
+            if (ObjectUtils.isNotEmpty(savedCityName)) {
+                vh.item_header_city_dw.setVisibility(View.VISIBLE);
+                vh.item_header_city_dw.setText(savedCityName);
+                vh.item_header_city_dw.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The stored name and id already belong to this city, so only the result
+                        // is sent and nothing is written again.
+                        returnCity(savedCityName);
+                    }
+                });
+            } else {
+                vh.item_header_city_dw.setVisibility(View.GONE);
+                vh.item_header_city_dw.setOnClickListener(null);
+            }
         }
 
         private class VH extends RecyclerView.ViewHolder {
